The debug log around the unicast fallback is unreliable. It announces a cancelled fallback on every buffering change, even when nothing was waiting. On a playback error it claims to fall back even when there is no item to restart. A delayed fallback that runs out leaves no trace, whether it restarts playback or not. We want the log to report only what actually happens, say why a fallback is skipped, record the values behind the choice on an error, and note when a retry is scheduled. Playback behaviour must stay the same.

The debug log is the only way to follow what this callback decides, and right now it misleads in two places and is silent in others. At the top of onBufferingStateChanged the message "cancelling fallback to unicast" comes out unconditionally, before the null-safe cancel on controller.unicastFallbackJob. For a stream that never had a fallback, every buffering change still prints it. Someone chasing a stalled broadcast cannot tell a real cancellation from noise.

The error path has the opposite problem. Once the delivery mode and delay qualify, "falling back to unicast" is logged first, and only afterwards are the item id and type checked. If either is null, no playback starts, yet the method returns anyway, so the error state further down is not reached either. The log then states a restart that never took place. That is the worst case for diagnosis, because the viewer gets neither a restart nor an error from this method. The delayed job has the same null check and says nothing in either outcome.

For the cancel message I check isActive on the job before logging and leave the cancel call itself alone, still unconditional. Testing only for a non-null job would not be enough, since nothing next to the cancel clears the reference and a finished or cancelled job would keep producing the line. This relies on the field being a coroutine Job, which it probably is given how it is cancelled. One subtlety remains: if a restart made from inside the job reports a buffering change before the job has ended, the job still counts as active and the cancel line appears. That is accurate, as the job really is being cancelled then.

For the two null checks I add an else branch to each and send both through one small private function, logFallbackSkipped, which names the missing values and what triggered the attempt. Two hand-written messages would be shorter, but they would drift apart and would not say whether the id or the type was absent. In the error path the existing "falling back to unicast" text stays as it is and moves inside the check, so it is printed only when startPlayback follows. The delayed job gets its own message with the item id just before it restarts.

It is tempting to let the error path continue to the error state when there is no item, instead of returning. That would change what the viewer sees, and it deserves a decision of its own. Here I keep the return where it is and make the situation visible, with a comment saying that neither a restart nor the error state follows.

I also want the inputs of the decision on an error, so one line prints the item id, the type, the delivery mode and the fallback delay before the condition is evaluated. Just before retryScheduler.schedule() another line says a retry is being scheduled, so both ways out of the method leave a trace. I build the context as one string and pass it as a single %s argument. That matches how the logger is used with one format argument and keeps any percent sign in an id out of the format text.

Take a playback error on a Multicast stream with a delay of 3000, a null itemId and a set itemType. The present lines log "falling back to unicast" and return without starting anything. The new lines log a context containing "item=null", "delivery=Multicast" and "fallbackMs=3000", then "fallback to unicast after playback error skipped: missing item id", and return just the same. With both values null the ending becomes "missing item id and item type". With both set, the old message appears right before the restart.

A test with a recording logger should pin down four things: a buffering change with no job produces no cancel line, while one with a waiting job produces exactly one; an expired job with an item logs the restart, and without one logs the skip; an error with a missing item never logs "falling back to unicast"; and the calls to startPlayback and the retry scheduler are the same as before in each case. The last matters most, since this work must only change what is written to the log.

@@ -14,7 +14,11 @@
 
 internal class PlayerAdapterCallback(private val controller: PlayerController) : app.player.PlayerController.PlayerListener {
     override fun onBufferingStateChanged(adapter: app.player.PlayerController) {
-        AppLogger.logger.debug("cancelling fallback to unicast")
+        // Most buffering changes have no fallback waiting, and a finished job stays on the
+        // controller, so only a job that is still active is reported as cancelled.
+        if (controller.unicastFallbackJob?.isActive == true) {
+            AppLogger.logger.debug("cancelling fallback to unicast")
+        }
         // Cancelling first means a scheduled fallback survives only until the next buffering
         // change; if rebuffering has ended, no new job is created.
         controller.unicastFallbackJob?.cancel()
@@ -36,7 +40,10 @@
                     val itemId = controller.itemId
                     val itemType = controller.itemType
                     if (itemId != null && itemType != null) {
+                        AppLogger.logger.debug("fallback delay passed, restarting item %s with unicast allowed", itemId)
                         controller.startPlayback(itemId, itemType, allowUnicastFallback = true, useCache = true)
+                    } else {
+                        logFallbackSkipped("delay", itemId, itemType)
                     }
                 }
             }
@@ -71,16 +78,26 @@
                 val stream = adapter.getStream()
                 val deliveryMode = stream?.deliveryMode
                 val delayMs = stream?.fallbackToUnicastMillis
+                // These values decide between the unicast fallback and the error state below.
+                AppLogger.logger.debug(
+                    "playback error context: %s",
+                    "item=${controller.itemId}, type=${controller.itemType}, " +
+                        "delivery=$deliveryMode, fallbackMs=$delayMs"
+                )
                 if ((deliveryMode == DeliveryMode.Broadcast || deliveryMode == DeliveryMode.Multicast) &&
                     delayMs != null && delayMs > 0) {
-                    AppLogger.logger.debug("falling back to unicast")
                     val itemId = controller.itemId
                     val itemType = controller.itemType
                     if (itemId != null && itemType != null) {
+                        AppLogger.logger.debug("falling back to unicast")
                         // Returning here skips saving the position, cancelling jobs and showing
                         // the error, because playback is started again straight away with the item
                         // date.
                         controller.startPlayback(itemId, itemType, controller.itemDate, allowUnicastFallback = true, useCache = true)
+                    } else {
+                        // The return below applies here too, so neither a restart nor the error
+                        // state follows; the log is the only trace of it.
+                        logFallbackSkipped("playback error", itemId, itemType)
                     }
                     return
                 }
@@ -101,8 +118,19 @@
 
                 // display error
                 controller.uiState.value = PlayerState.Error(e)
+                AppLogger.logger.debug("scheduling retry after playback error")
                 controller.retryScheduler.schedule()
             }
         }
     }
+
+    // A fallback needs both an item id and an item type; this logs which of them was missing and
+    // what had triggered the attempt.
+    private fun logFallbackSkipped(trigger: String, itemId: Any?, itemType: Any?) {
+        val missing = listOfNotNull(
+            "item id".takeIf { itemId == null },
+            "item type".takeIf { itemType == null }
+        ).joinToString(" and ")
+        AppLogger.logger.debug("fallback to unicast after $trigger skipped: missing %s", missing)
+    }
 }
